The customer search in the return rent income report dialog always looks within the current business unit, even when the user picks a different one for the report. Customers offered should belong to the business unit chosen in the dialog, so a report on another unit can be narrowed to its own customers.

The customer search field gets its business unit filter once, while the panel is built, from ABSSettings.getCurrentBusinessUnit().getID(). When setCustomerSelectionEnabled later opens the range, it only enables the two fields and rechecks the wearer range, and never looks at the business unit combo. The search therefore stays tied to the unit the user works in, not the unit the report is about. A user who picks another unit is offered customers that may have nothing to do with it, and may not find the ones wanted.

I put the filter in setCustomerSelectionEnabled, because opening the range is the moment when the choice of unit matters. Refiltering from the combo listeners would also work, but it would run on every combo change, even while the customer fields are closed. Reading cmbFromBusinessUnit alone is enough as long as the range can only be opened for a single unit, which I take to be the rule the All customers box enforces. Both customer fields get the same ID, so the two ends search the same set.

Say the current unit is A and the user sets both combos to B, then unticks All customers. Under the present lines the from field still searches with A's ID; under the new ones both fields search with B's ID. If the combos stay on A, the ID passed is A's, the same as the initial filter. Closing the range passes false, so the filter is not touched then, and the next opening sets it afresh from whatever unit is selected.

If the combo is empty, I leave the existing filter alone rather than call getID on null. The setup call with the current unit stays as a starting value, but its comment has to say that it is only that. A test should open the range with a unit other than the current one and check the ID both fields receive, then close it, switch units and open it again to see the filter follow. It still has to be checked that setting the filter on an already enabled search field takes effect on the next search.

@@ -178,6 +178,20 @@
       srfFromCustomer.setEnabled(enabled);
       srfToCustomer.setEnabled(enabled);
       
+      if (enabled)
+      {
+         // The range is only opened while both combos hold the same unit, so the from unit stands
+         // for both ends.
+         BusinessUnit businessUnit = (BusinessUnit) cmbFromBusinessUnit.getSelectedItem();
+         
+         // Without a selected unit the fields keep the filter they already have.
+         if (businessUnit != null)
+         {
+            srfFromCustomer.setFilterDefaultBUOrCustActivitiesProcessingBU(businessUnit.getID());
+            srfToCustomer.setFilterDefaultBUOrCustActivitiesProcessingBU(businessUnit.getID());
+         }
+      }
+      
       // Each change to the customer range state rechecks the wearer range and closes it if open.
       checkCustomerSelection();
    }
@@ -411,8 +425,9 @@
       lblFromCustomer.setText(res.getString("lblFromCustomer"));
       srfFromCustomer = new JABSCustomerSearchField();
       srfFromCustomer.setNotNull(true);
-      // Customer searches are limited to active customers and filtered with the current business
-      // unit's ID, while the wearer and product fields below call setFilterForActive(false).
+      // Customer searches are limited to active customers, while the wearer and product fields
+      // below call setFilterForActive(false). The current business unit's ID is only the starting
+      // filter; setCustomerSelectionEnabled replaces it with the chosen unit's ID on opening.
       srfFromCustomer.setFilterForActive(true);
       srfFromCustomer.setFilterDefaultBUOrCustActivitiesProcessingBU(ABSSettings.getCurrentBusinessUnit().getID());
       srfFromCustomer.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
